The Schedule tests check where a picker opens only for the hour wheel, and only with the 24-hour clock. Nothing checks that the minute or AM/PM wheels start at what the device holds. Nothing covers the 12-hour clock around midnight and noon, where 0:xx and 12:xx both show as 12. The duration pickers (Run Time, Rain Delay, Soak Time) are never checked either. A picker that opens at the wrong place overwrites the user's setting as soon as they press Save. I want tests covering all of this, including saving unchanged.

The only check today of where a picker opens is opensAt, called from hourPickersIn24HourMode. It clicks a row and compares one LoopView's getSelectedItem with a single expected number. Then it leaves through the go-back arrow by a performClick followed by a tap. It takes exactly one wheel, so the minute wheel is never looked at, even though the 24-hour test sets Cycling start 1 to 0:30 on purpose. The AM/PM wheel does not exist in that mode, so the 12-hour side of the same pickers is never exercised at all.

That matters because a picker's opening position is also the value Save sends back. If the minute wheel opened at 0 instead of the held 30, a user who only wants to change the hour would lose the minutes without noticing. The 12-hour clock has two traps on top of that. Midnight and noon both display as 12 on the hour wheel, and only the AM/PM wheel tells them apart. A mix-up there turns 0:15 into 12:15, a twelve-hour shift in when the garden is watered.

The durations have the same weakness. Run Time, Rain Delay, Cycling Run Time and Soak Time are only ever set from their default positions by dragging to a target. A picker that ignored the held value would still pass every existing case, because the drag carries it to the target from wherever it starts.

I want one checking routine that asserts any number of wheels of the picker currently shown. opensAt should become a thin wrapper around it: click the row, check the wheels, leave through back. Splitting it this way matters for the duration pickers. There I only know the Save button ids and the wheel ids, not any go-back id, so those tests open the picker, check it, and then save unchanged instead of backing out. Saving unchanged is the stronger check anyway, because it shows the held value survives a round trip through the wheels.

The new helper takes the row title plus a varargs run of wheel id and expected index pairs. It asserts first that the run has even length, so a miscounted call fails with a clear message instead of an index error. Each comparison still goes through String.valueOf, as before, so the message can carry the row, the wheel's resource entry name and both numbers. That entry name comes from the same getResourceEntryName call that top already uses for its failure text. opensAt's parameter order becomes row, back, then the pairs, because varargs have to come last. The method is private, so only the 24-hour test's calls need rewriting, and those calls now also check the minute wheel. The doc comment of that test is corrected to name hour and minute and the 0:30 it really sets, instead of 0:00.

I considered keeping opensAt as it is and adding a second overload for several wheels. That would leave two ways to say the same thing, and the old single-wheel form is exactly the habit that left minutes unchecked. I also considered reading the wheels after backing out. That is not possible, because top only finds shown views and the picker is gone by then.

For the 12-hour test I set TIME_12_24 to "12" explicitly instead of relying on the default, mirroring how the 24-hour test sets "24". The hour wheel probably lists 1 to 12, so index n shows n + 1, and the AM/PM wheel probably uses 0 for AM and 1 for PM. I pick held values that hit every edge of that mapping. Timer start 1 is 0:15, which should open at hour index 11, minute 15, AM 0. Timer start 2 is 13:45, which should open at index 0, minute 45, PM 1. The Cycling windows run from 1:05 to 11:00 and from 12:30 to 23:00. They give index 0 AM, index 10 AM, index 11 PM and index 10 PM. Each window's start stays before its end, and window 2 lies after window 1, so reading them should not raise any conflict prompt.

Take Timer start 1 at 0:15 as a worked example. Under the present lines nothing checks where that picker opens in 12-hour mode, so a picker opening at 12:15 PM would pass every test. Under the new lines the list row must read "12 : 15 AM" and the wheels must show 11, 15 and 0. Saving unchanged must write 64 02 00 0f, hour 0 and not 12, and the row must still read "12 : 15 AM" after the read-back. For Cycling window 2, saving start and end unchanged must write 74 02 0c 1e for 12:30 PM and 75 02 17 00 for 23:00. That proves noon stays 12 and 11 PM stays 23 on the way out. Both saves are needed there because saving a start time moves straight on to its end-time picker, with the same ids.

In the duration test, every value goes in through btt.set before open(), so the app reads it on connecting. The Timer run is 135 minutes, which should show as 2 hours 15 min and open the hour wheel at 2 and the minute wheel at 15. 135 does not fit a signed byte, so it is written (byte) 135 and hex prints it as 87. Saving unchanged must therefore give 62 02 00 87. Rain Delay is 3 days, so its day wheel must open at 3. Its save goes through the confirmation, so the test taps the Save button, clicks OK and idles 1500 ms, as the existing Rain Delay case does, and expects 66 01 03.

On the Cycling side, Run Time is 12 min 40 s and Soak Time is 25 min 10 s. I check the Run Time minute and second wheels and the Soak minute wheel, because those are the wheel ids this test already uses elsewhere. The Soak seconds are not checked through a wheel. They are checked through the write instead: FCE7 must come back as 77 03 00 19 0a. If the Soak picker opened its seconds at 0, the last byte would be 00 and the test would catch it. Run Time must give 76 03 00 0c 28.

The rows are also compared as text: " 12 min 40 sec" and " 25 min 10 sec". They keep the same leading space the existing Cycling rows carry, and that text is probably built by the same code as " 10 min 30 sec".

A few edge details. The 12-hour test clicks Start Time 1 again after opensAt has already visited it. opensAt backs out the same way as before, through performClick and then tap, so nothing about leaving a picker changes. The duration test never backs out of a picker, only saves, so it depends on no go-back id. The header comment at the top of the class mentions which helpers are built on top(). I extend it so the new checking helper and opensAt are named as the way a freshly opened picker is inspected. Every existing assertion stays. The 24-hour test only gains minute checks, and its final hour-14 save keeps writing 72 02 0e 1e and 73 02 0c 00 as before.

@@ -4,7 +4,8 @@
  * of btt, the value btt now holds, and the text the schedule list shows after reading them back.
  * Each test calls open(), after any btt.set of starting values, and Cycling tests then call
  * toCycling(). Pages stack up with shared view ids, so top() finds the newest shown view, and
- * pick, drag, save and row are built on it.
+ * pick, drag, save and row are built on it; shows and opensAt check which item each wheel of a
+ * freshly opened picker holds.
  */
 package com.gardevo.btt;
 
@@ -425,6 +426,43 @@
         assertEquals("6903010168", hex(btt.lastWrite("FCD9")));
     }
 
+    /** The duration pickers open at the time the device holds, so saving them unchanged writes it back. */
+    @Test
+    public void durationPickersOpenAtHeldValues() {
+        // Timer: a 135-minute run (2 hours 15 min) and a 3-day rain delay; Cycling: a 12 min 40 s
+        // run and a 25 min 10 s soak.
+        btt.set("FCD2", new byte[]{0x62, 2, 0, (byte) 135});
+        btt.set("FCD6", new byte[]{0x66, 1, 3});
+        btt.set("FCE6", new byte[]{0x76, 3, 0, 12, 40});
+        btt.set("FCE7", new byte[]{0x77, 3, 0, 25, 10});
+        open();
+        assertEquals("2 hours 15 min", row("Run Time"));
+        assertEquals("3 days", row("Rain Delay"));
+        clickText("Run Time");
+        shows("Run Time", R.id.hour_minute_type_without_off_time_picker_hour_LV, 2, R.id.hour_minute_type_without_off_time_picker_minute_LV, 15);
+        save(R.id.hour_minute_type_without_off_Btn);
+        // 135 minutes is 0x0087, written back unchanged.
+        wrote("FCD2", "62020087");
+        clickText("Rain Delay");
+        shows("Rain Delay", R.id.day_type_without_off_time_picker_day_LV, 3);
+        tap(top(R.id.day_type_without_off_Btn));
+        clickText("OK");
+        idle(1500);
+        wrote("FCD6", "660103");
+        toCycling();
+        clickText("Run Time");
+        shows("Run Time", R.id.hour_min_sec_type_without_off_time_picker_minute_LV, 12, R.id.hour_min_sec_type_without_off_time_picker_second_LV, 40);
+        save(R.id.hour_min_sec_type_without_off_Btn);
+        // Saving Run Time opens the Soak Time picker, which must hold the 25 minutes; its seconds
+        // are checked through the write, where 10 s is 0x0a.
+        shows("Soak Time", R.id.hour_min_sec_type_with_off_time_picker_minute_LV, 25);
+        save(R.id.hour_min_sec_type_with_off_Btn);
+        wrote("FCE6", "7603000c28");
+        wrote("FCE7", "770300190a");
+        assertEquals(" 12 min 40 sec", row("Run Time"));
+        assertEquals(" 25 min 10 sec", row("Soak Time"));
+    }
+
     /** The list marks start times that clash and says which to change; start 2 Off clears it. */
     @Test
     public void timerStartTimeConflicts() {
@@ -471,7 +509,50 @@
         assertTrue(((View) findText("Start Time 1").getParent()).findViewById(R.id.schedule_fragment_item_conflict_IV).isShown());
     }
 
-    /** In 24-hour mode every picker opens at the hour the device holds, 0:00, 11:00, 12:00 and 23:00 too. */
+    /** In 12-hour mode every picker opens at the held hour, minute and half of the day, midnight and noon too. */
+    @Test
+    public void hourPickersIn12HourMode() {
+        // The hour wheel lists 1 to 12, so index n shows n + 1 and both 0:xx and 12:xx sit at
+        // index 11; the am/pm wheel tells them apart with 0 for AM and 1 for PM.
+        android.provider.Settings.System.putString(activity.getContentResolver(), android.provider.Settings.System.TIME_12_24, "12");
+        // Timer start 1 at 0:15 (12:15 AM) and start 2 at 13:45 (1:45 PM).
+        btt.set("FCD4", new byte[]{0x64, 2, 0, 15});
+        btt.set("FCD5", new byte[]{0x65, 2, 13, 45});
+        // Cycling windows 1:05 to 11:00 and 12:30 to 23:00.
+        btt.set("FCE2", new byte[]{0x72, 2, 1, 5});
+        btt.set("FCE3", new byte[]{0x73, 2, 11, 0});
+        btt.set("FCE4", new byte[]{0x74, 2, 12, 30});
+        btt.set("FCE5", new byte[]{0x75, 2, 23, 0});
+        open();
+        assertEquals("12 : 15 AM", row("Start Time 1"));
+        assertEquals("1 : 45 PM", row("Start Time 2"));
+        opensAt("Start Time 1", R.id.am_pm_type_without_off_go_back_IV, R.id.am_pm_type_without_off_time_picker_hour_LV, 11,
+                R.id.am_pm_type_without_off_time_picker_minute_LV, 15, R.id.am_pm_type_without_off_time_picker_am_pm_LV, 0);
+        opensAt("Start Time 2", R.id.am_pm_type_with_off_go_back_IV, R.id.am_pm_type_with_off_time_picker_hour_LV, 0,
+                R.id.am_pm_type_with_off_time_picker_minute_LV, 45, R.id.am_pm_type_with_off_time_picker_am_pm_LV, 1);
+        // Saving 12:15 AM unchanged must write hour 0 back, not 12.
+        clickText("Start Time 1");
+        save(R.id.am_pm_type_without_off_Btn);
+        wrote("FCD4", "6402000f");
+        assertEquals("12 : 15 AM", row("Start Time 1"));
+        toCycling();
+        opensAt("Start Time 1", R.id.am_pm_type_without_off_go_back_IV, R.id.am_pm_type_without_off_time_picker_hour_LV, 0,
+                R.id.am_pm_type_without_off_time_picker_minute_LV, 5, R.id.am_pm_type_without_off_time_picker_am_pm_LV, 0);
+        opensAt("End Time 1", R.id.am_pm_type_without_off_go_back_IV, R.id.am_pm_type_without_off_time_picker_hour_LV, 10,
+                R.id.am_pm_type_without_off_time_picker_minute_LV, 0, R.id.am_pm_type_without_off_time_picker_am_pm_LV, 0);
+        opensAt("Start Time 2", R.id.am_pm_type_with_off_go_back_IV, R.id.am_pm_type_with_off_time_picker_hour_LV, 11,
+                R.id.am_pm_type_with_off_time_picker_minute_LV, 30, R.id.am_pm_type_with_off_time_picker_am_pm_LV, 1);
+        opensAt("End Time 2", R.id.am_pm_type_with_off_go_back_IV, R.id.am_pm_type_with_off_time_picker_hour_LV, 10,
+                R.id.am_pm_type_with_off_time_picker_minute_LV, 0, R.id.am_pm_type_with_off_time_picker_am_pm_LV, 1);
+        // Saving window 2 unchanged writes 12:30 PM as 0x0c 0x1e and 11 PM as 0x17 0x00.
+        clickText("Start Time 2");
+        save(R.id.am_pm_type_with_off_Btn);
+        save(R.id.am_pm_type_with_off_Btn);
+        wrote("FCE4", "74020c1e");
+        wrote("FCE5", "75021700");
+    }
+
+    /** In 24-hour mode every picker opens at the hour and minute the device holds, 0:30, 11:00, 12:00 and 23:00 too. */
     @Test
     public void hourPickersIn24HourMode() {
         // With the 24-hour setting the hour wheels list 0 to 23, so the selected index equals the
@@ -487,13 +568,19 @@
         open();
         assertEquals("11 : 00", row("Start Time 1"));
         assertEquals("23 : 00", row("Start Time 2"));
-        opensAt("Start Time 1", R.id.am_pm_type_without_off_time_picker_hour_LV, 11, R.id.am_pm_type_without_off_go_back_IV);
-        opensAt("Start Time 2", R.id.am_pm_type_with_off_time_picker_hour_LV, 23, R.id.am_pm_type_with_off_go_back_IV);
-        toCycling();
-        opensAt("Start Time 1", R.id.am_pm_type_without_off_time_picker_hour_LV, 0, R.id.am_pm_type_without_off_go_back_IV);
-        opensAt("End Time 1", R.id.am_pm_type_without_off_time_picker_hour_LV, 12, R.id.am_pm_type_without_off_go_back_IV);
-        opensAt("Start Time 2", R.id.am_pm_type_with_off_time_picker_hour_LV, 13, R.id.am_pm_type_with_off_go_back_IV);
-        opensAt("End Time 2", R.id.am_pm_type_with_off_time_picker_hour_LV, 23, R.id.am_pm_type_with_off_go_back_IV);
+        opensAt("Start Time 1", R.id.am_pm_type_without_off_go_back_IV, R.id.am_pm_type_without_off_time_picker_hour_LV, 11,
+                R.id.am_pm_type_without_off_time_picker_minute_LV, 0);
+        opensAt("Start Time 2", R.id.am_pm_type_with_off_go_back_IV, R.id.am_pm_type_with_off_time_picker_hour_LV, 23,
+                R.id.am_pm_type_with_off_time_picker_minute_LV, 0);
+        toCycling();
+        opensAt("Start Time 1", R.id.am_pm_type_without_off_go_back_IV, R.id.am_pm_type_without_off_time_picker_hour_LV, 0,
+                R.id.am_pm_type_without_off_time_picker_minute_LV, 30);
+        opensAt("End Time 1", R.id.am_pm_type_without_off_go_back_IV, R.id.am_pm_type_without_off_time_picker_hour_LV, 12,
+                R.id.am_pm_type_without_off_time_picker_minute_LV, 0);
+        opensAt("Start Time 2", R.id.am_pm_type_with_off_go_back_IV, R.id.am_pm_type_with_off_time_picker_hour_LV, 13,
+                R.id.am_pm_type_with_off_time_picker_minute_LV, 0);
+        opensAt("End Time 2", R.id.am_pm_type_with_off_go_back_IV, R.id.am_pm_type_with_off_time_picker_hour_LV, 23,
+                R.id.am_pm_type_with_off_time_picker_minute_LV, 0);
         clickText("Start Time 1");
         // Hour 14 with the held minute 30 is written 0x0e 0x1e; the second save passes End Time 1
         // through unchanged at 12:00.
@@ -504,11 +591,24 @@
         wrote("FCE3", "73020c00");
     }
 
-    private void opensAt(String row, int wheel, int hour, int back) {
+    /**
+     * Opens the picker of row, checks its wheels as shows does and leaves through back, the
+     * picker's go-back arrow.
+     */
+    private void opensAt(String row, int back, int... wheels) {
         clickText(row);
-        // Compared as strings so the message shows the row and both numbers.
-        assertEquals(row, String.valueOf(hour), String.valueOf(((LoopView) top(wheel)).getSelectedItem()));
+        shows(row, wheels);
         top(back).performClick();
         tap(top(back));
     }
+
+    /** Each wheel of the shown picker, given as wheel id and index pairs, holds its index. */
+    private void shows(String row, int... wheels) {
+        assertEquals("wheels come as id and index pairs", 0, wheels.length % 2);
+        for (int i = 0; i < wheels.length; i += 2) {
+            String name = activity.getResources().getResourceEntryName(wheels[i]);
+            // Compared as strings so the message shows the row, the wheel and both numbers.
+            assertEquals(row + " " + name, String.valueOf(wheels[i + 1]), String.valueOf(((LoopView) top(wheels[i])).getSelectedItem()));
+        }
+    }
 }
